Other screens and tests cannot open a particular IR remote, or the pager over all remotes, without rebuilding the launch intent themselves and repeating the extra names and index rules. Opening a remote by its index should be available from anywhere in the app.

Today the only way to get to a remote screen is `openEntry`, an instance method that takes a list position rather than a remote index. Position 0 builds an int array of every index and starts `MainIR_with_MultipleBrand` with it under `EXTRA_REMOTES`. Any other position subtracts one and starts `MainIR_with_OneBrand` with the result under `EXTRA_REMOTE`. Both intents are built inline, so code that knows a remote index has two choices: add one to it and call this activity, or copy the intent-building. The tests already copy it, putting `EXTRA_REMOTE` onto their own intents by hand. A screen that wants to jump straight to one remote would have to do the same.

I plan to add two public static builders that take a `Context`: one for the all-remotes pager and one for a single remote index. `openEntry` becomes a thin mapping from list position to those builders. That keeps the position-minus-one rule inside `openEntry`, where it belongs to the list, and gives everyone else an index-based entry point that matches `newRemote` and the `REMOTES` array. I prefer this to a static version of `openEntry`, because list positions are a detail of the list and not something other screens should reason in. The builders return an `Intent` rather than starting the activity, so callers can add flags or use it in tests without launching anything. The only new import is `android.content.Context`.

Behaviour of the list stays exactly the same. `openEntry(0)` still yields `MainIR_with_MultipleBrand` with [0, 1, …, REMOTES.length − 1]. `openEntry(3)` still yields `MainIR_with_OneBrand` with `EXTRA_REMOTE` = 2, and `remoteIntent(ctx, 2)` now produces that same intent directly.

I add no range check. Today an out-of-range index travels in the extra and fails later in `newRemote` with ArrayIndexOutOfBoundsException, and the new builder keeps that. A test should check that each builder's target class and extras equal what `openEntry` gives for position 0 and for position n with index n − 1.

@@ -5,6 +5,7 @@
  */
 package com.pelvalix.mirroring.casting.tv.sharing.IR_Tv_Remote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,21 +108,25 @@
         loadNativeAd("nativeAd_Ir_List", 10, AppState.irListNativeAd);
     }
 
+    /** Intent that pages through every remote in MainIR_with_MultipleBrand, in REMOTES order. */
+    public static Intent allRemotesIntent(Context context) {
+        // Lists every index in order; for example, 3 remotes give [0, 1, 2].
+        int[] all = new int[REMOTES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return new Intent(context, MainIR_with_MultipleBrand.class).putExtra(EXTRA_REMOTES, all);
+    }
+
+    /** Intent that opens the remote at index alone in MainIR_with_OneBrand, shown as index + 1. */
+    public static Intent remoteIntent(Context context, int index) {
+        return new Intent(context, MainIR_with_OneBrand.class).putExtra(EXTRA_REMOTE, index);
+    }
+
     /** Opens list entry position: 0 pages through all remotes, n opens remote n - 1 alone. */
     public void openEntry(int position) {
-        Intent intent;
-        if (position == 0) {
-            // Lists every index in order; for example, 3 remotes give [0, 1, 2].
-            int[] all = new int[REMOTES.length];
-            for (int i = 0; i < all.length; i++) {
-                all[i] = i;
-            }
-            intent = new Intent(this, MainIR_with_MultipleBrand.class).putExtra(EXTRA_REMOTES, all);
-        } else {
-            // Example: position 3 opens index 2, which is shown as remote 3.
-            intent = new Intent(this, MainIR_with_OneBrand.class).putExtra(EXTRA_REMOTE, position - 1);
-        }
-        startActivity(intent);
+        // Example: position 3 opens index 2, which is shown as remote 3.
+        startActivity(position == 0 ? allRemotesIntent(this) : remoteIntent(this, position - 1));
     }
 
     @Override
